The item binding for the user grid does the same small jobs over and over in long form. The placeholder padding spells out the same dp lookup four times, and each badge uses a five-line if/else just to pick between visible and gone. The stats line assembles two "label: count" pieces by hand, with the separator split across fragments. The magic dp numbers have no names. Please tighten the binding so each rule is written once. Every row must look and behave exactly as it does now, including rows whose holders are recycled.

bindItem fills one grid cell per user. It sizes the photo frame from the display width minus getPx(44), split in two. It loads the photo with Picasso and pads the view when the photo is the default camera placeholder. It toggles two badges, sets the name lines, builds a stats line and wires the tap. All of this is correct today, including the care taken for recycled holders: the padding is reset to zero for real photos, and both badges are set on every bind. The problem is how much text each rule takes, not what it does.

The placeholder branch calls getApp().getSettings().getPx(25) four times, once per side. It also calls user.getPhoto().getM() once more on top of the Picasso load. The else branch then calls setPadding a second time with zeros. The logic reduces to one value: the dp padding for a placeholder, or 0 otherwise. I will compute that once into a local and make one setPadding call that uses it on all four sides. I will also read the photo address once into a local String. getM is passed to Picasso's load and compared with a string literal, so it is almost certainly a String. The existing comments about recycling fold into one comment above the new lines, because the reason for resetting to zero still applies.

The two badge blocks have the same shape: a condition mapped to View.VISIBLE or View.GONE. A tiny private static helper that turns a boolean into that visibility constant lets each badge become a single line. Both badges are still set unconditionally on every bind, so a recycled holder cannot keep a stale badge. The comment above them says "in each branch", which would no longer be true, so I will reword it to say the badges are always set.

The stats line is built from eight concatenated fragments. The publications half and the followers half each repeat getApp().getContext().getString(...) + ": " + count. The separator is split into " \u2022" and " " for no reason. A private helper that takes a string resource id and the count, and returns the localized label, a colon, a space and the count, removes that repetition. The line then reads as two such pieces joined by " \u2022 ". I type the count parameter as Object. Concatenating a boxed number gives the same digits as concatenating the primitive, and a null would print "null" in both versions, so the text cannot drift whatever numeric type getPublications and getSubscribers probably return.

The 44 and 25 dp values get named private constants at the top of the class, one for the grid inset and one for the placeholder padding. The existing worked example in the height comment still mentions getPx(44). It stays accurate because the constant holds 44, so I leave that comment alone. The sizing expression keeps its integer division.

I considered going further. One option is a local for getApp().getSettings(), but I cannot name its type safely without checking, and the file does not declare one elsewhere. Another option is to fold the click listener into a conditional expression with null on one side. That would compile, but it reads worse than the current if/else and saves little, so the listener block stays as it is. I also keep the placeholder address literal inline rather than promoting it, since only one comparison uses it.

For examples, take a user whose photo address is the default camera image. Before, the view receives getPx(25) on left, top, right and bottom. After, photoPadding is getPx(PLACEHOLDER_PADDING_DP), with that constant at 25, and the same value goes to all four sides. For any other address, both versions pass 0, 0, 0, 0.

For the label, suppose the short strings resolve to "Posts" and "Followers", with 12 publications and 340 subscribers. The old concatenation gives "Posts: 12 • Followers: 340". The new one gives countLabel of the first pair, "Posts: 12", then " • ", then "Followers: 340", which is the same string character for character.

Nothing outside bindItem changes. The constructor, createItemViewHolder and createItem keep their signatures, and the two fragments that build this adapter, one with an anonymous subclass, keep compiling. The new members are private, so a subclass cannot clash with them through overriding. The helpers use only View, the app context and getString, which the file already uses. No new import is needed.

A test should bind a holder first with a placeholder user and then with a real-photo user. It should assert the padding goes from the px value of 25 dp to zero. The same kind of check should cover the badges: bind a boosted PRO user, then a plain user, and check that both badges go from VISIBLE to GONE. It should also compare the stats text against the exact "label: count • label: count" shape for known counts.

@@ -26,6 +26,9 @@
 import org.evvavan.app.android.model.base.ModelBase;
 
 public class AdapterUsers extends AdapterLoadable {
+    private static final int PHOTO_GRID_INSET_DP = 44;
+    private static final int PLACEHOLDER_PADDING_DP = 25;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ItemUserFlexibleBinding view;
         ViewHolder(ItemUserFlexibleBinding view) {
@@ -58,52 +61,32 @@
         // with integer division dropping any remainder.
         holder.view.userPhotoWrapper.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (getApp().getSettings().getDisplayWidth() - getApp().getSettings().getPx(44)) / 2
+                (getApp().getSettings().getDisplayWidth() - getApp().getSettings().getPx(PHOTO_GRID_INSET_DP)) / 2
         ));
 
-        Picasso.get().load(user.getPhoto().getM()).into(holder.view.userPhoto);
+        String photoUrl = user.getPhoto().getM();
+        Picasso.get().load(photoUrl).into(holder.view.userPhoto);
 
-        // The default placeholder photo gets inner padding
-        if (user.getPhoto().getM().equals("https://cdn.example/i/default/camera.png")) {
-            holder.view.userPhoto.setPadding(
-                    getApp().getSettings().getPx(25),
-                    getApp().getSettings().getPx(25),
-                    getApp().getSettings().getPx(25),
-                    getApp().getSettings().getPx(25)
-            );
-        } else {
-            // Holders are recycled, so padding left over from a placeholder row must be cleared
-            // when a real photo is bound.
-            holder.view.userPhoto.setPadding(0, 0, 0, 0);
-        }
+        // The default placeholder photo gets inner padding. Holders are recycled, so a real photo
+        // gets zero padding to clear what a placeholder row may have left behind.
+        int photoPadding = photoUrl.equals("https://cdn.example/i/default/camera.png")
+                ? getApp().getSettings().getPx(PLACEHOLDER_PADDING_DP)
+                : 0;
+        holder.view.userPhoto.setPadding(photoPadding, photoPadding, photoPadding, photoPadding);
 
-        // Both badges are set in each branch because a reused holder may still show a badge from
+        // Both badges are always set because a reused holder may still show a badge from
         // the user it showed before.
-        if (user.isBoosted()) {
-            holder.view.markBoosted.setVisibility(View.VISIBLE);
-        } else {
-            holder.view.markBoosted.setVisibility(View.GONE);
-        }
-
-        if (user.isPRO()) {
-            holder.view.userPRO.setVisibility(View.VISIBLE);
-        } else {
-            holder.view.userPRO.setVisibility(View.GONE);
-        }
+        holder.view.markBoosted.setVisibility(visibleIf(user.isBoosted()));
+        holder.view.userPRO.setVisibility(visibleIf(user.isPRO()));
 
         holder.view.userFullname.setText(user.getFullname());
         holder.view.userUsername.setText("@" + user.getUsername());
         // Builds one line with the publication and follower counts, each after its short localized
         // label and separated by a mark.
         holder.view.userLabel.setText(
-                getApp().getContext().getString(R.string.user_publications_short)
-                        + ": "
-                        + user.getPublications()
-                        + " \u2022"
-                        + " "
-                        + getApp().getContext().getString(R.string.user_followers_short)
-                        + ": "
-                        + user.getSubscribers()
+                countLabel(R.string.user_publications_short, user.getPublications())
+                        + " \u2022 "
+                        + countLabel(R.string.user_followers_short, user.getSubscribers())
         );
 
         // The viewer's own entry gets no tap action; setting a null listener also removes one that
@@ -114,4 +97,12 @@
             holder.view.rootView.setOnClickListener(null);
         }
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private String countLabel(int labelRes, Object count) {
+        return getApp().getContext().getString(labelRes) + ": " + count;
+    }
 }
